When a settings object is rejected for belonging to a different edition than the config it is bound to, the failed attempt still changes the object's own edition. A second attempt then succeeds, and binding to the correct config fails. A rejected bind should leave the object unchanged.

Both bindStateHandler and bindOwner copy the current edition into myEdition, overwrite the field with the edition of the object passed in, and only then compare the two. When they differ, the IllegalArgumentException is thrown, but the field already holds the foreign value. The comment in bindStateHandler even says so. The check therefore works once and then loses the value it is supposed to protect.

Take a state whose edition is A and a handler whose edition is B. Today the first bind throws "Mixed Settings, found A Settings in B config" and leaves B in the field. Repeating the same call compares B with B and goes through, so the mixed setup is accepted. Binding to a proper A handler instead throws "Mixed Settings, found B Settings in A config", which blames the wrong side. With the comparison done first, the repeated call throws the same message as before, and the bind to the A handler succeeds.

I read the incoming edition into a local, compare it with the untouched field, and assign the field only once the check has passed. Restoring myEdition just before the throw would also work, but it keeps a moment in which the field is wrong and adds a step that is easy to forget. A shared helper is tempting because the two checks are the same, but the reordering is small enough to do in place. The condition and the message wording stay as they are, and an UNKNOWN state still takes on whatever edition it is bound to. The assignment still happens before onAttached(), so subclasses that probably read the edition there see the new value.

StateHandler and AssetRegistry call these methods with themselves as the argument, so both paths need the same treatment. A test should bind a state with a known edition to a mismatching owner twice and expect the exception both times, then bind it to a matching owner and expect success. It should do this for each method, and also cover a state that starts as UNKNOWN.

@@ -122,15 +122,15 @@
    * @param stateHandler that has for some reason the ownership of the current stateClass object.
    */
   public void bindStateHandler(@NonNull StateHandler stateHandler) {
-    Edition myEdition = edition;
-    // The field is overwritten before the check, so after a mismatch it already holds the
-    // handler's edition.
-    edition = stateHandler.getEdition();
-
-    if (myEdition != Edition.UNKNOWN && edition != myEdition) {
-      throw new IllegalArgumentException("Mixed Settings, found " + myEdition +
-          " Settings in " + edition + " config");
-    }
+    Edition handlerEdition = stateHandler.getEdition();
+
+    if (edition != Edition.UNKNOWN && handlerEdition != edition) {
+      throw new IllegalArgumentException("Mixed Settings, found " + edition +
+          " Settings in " + handlerEdition + " config");
+    }
+
+    // Stored only after the check, so a rejected bind leaves the edition unchanged.
+    edition = handlerEdition;
 
     // The owner is set and onAttached() runs before registration, so the handler only ever sees an
     // attached state.
@@ -148,14 +148,15 @@
    */
   @CallSuper
   public void bindOwner(@NonNull AssetRegistry stateHandler) {
-    Edition myEdition = edition;
-    edition = stateHandler.getEdition();
-
-    if (myEdition != Edition.UNKNOWN && edition != myEdition) {
-      throw new IllegalArgumentException("Mixed Settings, found " + myEdition +
-          " Settings in " + edition + " config");
-    }
-
+    Edition ownerEdition = stateHandler.getEdition();
+
+    if (edition != Edition.UNKNOWN && ownerEdition != edition) {
+      throw new IllegalArgumentException("Mixed Settings, found " + edition +
+          " Settings in " + ownerEdition + " config");
+    }
+
+    // As in bindStateHandler(), a rejected bind leaves the edition unchanged.
+    edition = ownerEdition;
     bound = true;
     owner = new WeakReference<>(stateHandler);
     onAttached();
